The paid orders list says nothing about its paging. When rows are missing or doubled, or a page never arrives, the device log does not show which page was asked for, what set it off, what the reply held or how a failure left the page counter. Please make this traceable. Each request, reply and ignored event should leave a detailed line that stays silent unless debug output is turned on for this screen. Failures, and row counts that do not fit the reported total, should always give a warning. Log no order contents, and leave list behaviour unchanged.

The whole paging state of this screen sits in two shared fields, isFirst and page. Four different events start a request: the first showing, a pull-to-refresh, the load-more hook and a result code of 1024. Each of them changes page in the argument of presenter.getOrderList itself, either with page = 1 or with ++page. None of them leaves a trace, so afterwards nobody can tell which event moved the counter or when.

The reply side is just as quiet. setOrderList does not learn which page the data belongs to. It reads the current value of page, clears the list if that is 1 or less, and compares the total with page * 10 to decide whether the list has ended. If page no longer matches the rows on display, the user sees missing or repeated orders and the log has nothing to offer.

Failures are where this matters most. Once data exists, apiException only lowers page, and only when it is above 1. The error view is reserved for the time before the first reply. So a failed load-more leaves no mark, either on the error view or in a log, and the exception object is dropped without its text being written anywhere in that method.

The two failure callbacks also differ. apiException takes a raised page back, while noNetWork calls the base implementation, may show the error view and does not touch page itself. Take a list with a total of 45 and 20 rows loaded. Load-more raises page to 3 and the network is gone. Unless the base method resets the counter, which I still have to check, page stays 3 and the next load-more asks for page 4.

Under the present lines that sequence gives 30 rows where page 4 implies 40, and nothing is said. Under the new lines the failure writes a warning that page 3 failed and page is now 3. The later reply then warns that the list holds 30 rows after page 4, expected 40, with a total of 45. Those two lines together point straight at the skipped page.

A second case goes through apiException. Say 30 rows are loaded, page is 3 and the total is 45, and a pull-to-refresh fails. page has already gone to 1, the condition page > 1 is false, and so it stays 1 above 30 old rows. The next load-more asks for page 2 and its ten rows are appended. The new check sees 40 rows where Math.min(45, 20) gives 20, and warns about it.

I am not correcting either sequence here. The request is for diagnostics with the same list behaviour, and changing the rollback rules should be a separate decision, ideally taken with such log lines in hand. What I want now is that the counter, the row count and the total appear side by side, because the contradiction between them is the actual symptom.

For the request side I route all four triggers through one private method, requestOrders, which takes the trigger's name and the target page. The alternative is a log call next to each getOrderList call, but page is assigned inside the argument, so each place would have to log before or after that assignment and the messages would soon drift apart. One method can log the old and the new value together, then set page and call the presenter with the same 2 and 5 as today.

The load-more hook passes page + 1 instead of using ++page. The result is the same: page holds the requested number before the presenter is called, and apiException can still take it back. The comments in the refresh handler and in the hook speak of the assignment and the pre-increment, so they have to be reworded to stay true.

Replies carry no page number that this code reads, so I must not claim more than I know. If a load-more is under way and the user pulls to refresh, page is 1 by the time the older reply comes in, and that reply is handled as page 1. The log therefore names the page the reply is handled as, and adds the latest trigger and the milliseconds since it. Two replies after one refresh line then reveal the overlap. For the interval I use SystemClock.elapsedRealtime, since the wall clock can jump.

The expected number of rows follows from the rule already in setOrderList, ten per page and never more than the total. For a total of 25 it is 10, 20 and 25 after pages 1, 2 and 3, so a healthy list never warns, and an empty list with total 0 expects 0. I take the count from the adapter before the clear, after the clear and at the end. That gives the number received without asking the bean for anything beyond its total.

Levels need some care, because logging every page of every user is noise. Routine lines go through a small debug method guarded by Log.isLoggable, which by default is false for the debug level and can be switched on per tag with setprop. Some Android versions reject tags over 23 characters in that call, and OrdersPaidFragment has 18. Failures and row mismatches use Log.w directly, so they are there without any preparation.

The log must not become a leak or a new source of crashes. Only page numbers, counts, codes, the isFirst flag, the milliseconds since the latest request, trigger names and the exception's own text are written, never an order id or any other field of an order. I append the exception as text and do not print a stack trace, since the trace would probably show mostly networking plumbing. logFailure also tolerates a missing adapter, because noNetWork can in principle come from the base class before the view is set up.

A test should pin down that the presenter still receives 1, 2, 5 for the first showing, the refresh and the result 1024, and the next page number with the same 2 and 5 for load-more. It should also check that a total of 25 loaded in three pages gives no warning, that the 40-rows-after-page-2 case gives exactly one from the reply, and that a failed load-more reports both page values. Finally, a result code other than 1024 must still request nothing and only leave a debug line.

@@ -9,9 +9,11 @@
 package com.dw.chopstickshealth.ui.home.payment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.dw.chopstickshealth.R;
 import com.dw.chopstickshealth.adapter.OrderAdapter;
@@ -36,7 +38,23 @@
      */
     EasyRecyclerView easyRecyclerView;
 
+    /**
+     * Log tag. Warnings are always written; the paging trace appears only after
+     * "adb shell setprop log.tag.OrdersPaidFragment DEBUG".
+     */
+    private static final String TAG = "OrdersPaidFragment";
+
     private OrderAdapter adapter;
+
+    /**
+     * What caused the latest request, or null before the first one. Used for logging only.
+     */
+    private String lastTrigger;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request. Used for logging only.
+     */
+    private long lastRequestAt;
 
     public static OrdersPaidFragment newInstance() {
         return new OrdersPaidFragment();
@@ -76,9 +94,9 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The assignment resets page before the request, so the reply clears the list and
-                // later load-more calls continue from page 2.
-                presenter.getOrderList(page = 1, 2, 5);
+                // page goes back to 1 before the request, so the reply clears the list and later
+                // load-more calls continue from page 2.
+                requestOrders("pull-to-refresh", 1);
             }
         });
     }
@@ -92,7 +110,9 @@
     protected void lazyLoad() {
         // Only the first showing fetches data; isFirst turns false once a reply arrives.
         if (isFirst)
-            presenter.getOrderList(page = 1, 2, 5);
+            requestOrders("first showing", 1);
+        else
+            debug("shown again, nothing requested, page stays " + page);
     }
 
     @Override
@@ -104,24 +124,30 @@
 
     @Override
     public void noNetWork() {
+        int failedPage = page;
         super.noNetWork();
         if (isFirst) easyRecyclerView.showError();
+        logFailure("no network", failedPage);
     }
 
     @Override
     public void apiException(ApiException e) {
+        int failedPage = page;
         // After data exists, a failed page is undone: if load-more had raised page to 3, it
         // returns to 2, so the next load-more asks for 3 again.
         if (isFirst) easyRecyclerView.showError();
         else if (page > 1) page--;
+        logFailure("request failed with " + e, failedPage);
     }
 
     @Override
     public void setOrderList(OrderListBean data) {
         isFirst = false;
         int total = data.getTotal();
+        int rowsBefore = adapter.getCount();
         // Page 1 replaces the rows; any later page is appended.
         if (page <= 1) adapter.clear();
+        int rowsKept = adapter.getCount();
         // Ten rows per page are assumed: with total 25, page 2 gives 25 > 20 and installs
         // load-more, while page 3 gives 25 <= 30 and ends the list.
         if (total <= page * 10) {
@@ -133,12 +159,13 @@
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    // The pre-increment moves page to the requested number before the call, which
+                    // requestOrders moves page to the requested number before the call, which
                     // apiException relies on to roll it back.
-                    presenter.getOrderList(++page, 2, 5);
+                    requestOrders("load-more", page + 1);
                 }
             });
         }
+        logReply(total, rowsBefore, rowsKept);
     }
 
     @Override
@@ -157,7 +184,63 @@
         // The refresh flag is set and paging restarts at 1, so the reply replaces the whole list.
         if (resultCode == 1024) {
             isRefresh = true;
-            presenter.getOrderList(page = 1, 2, 5);
+            requestOrders("result 1024", 1);
+        } else {
+            debug("result " + resultCode + " for request code " + requestCode
+                    + " ignored, page stays " + page);
         }
     }
+
+    /**
+     * Moves page to the target and requests it. Every request of this screen goes through here, so
+     * the log shows each change of page together with its cause.
+     */
+    private void requestOrders(String trigger, int target) {
+        debug("requesting page " + target + " (" + trigger + "), page was " + page
+                + ", isFirst=" + isFirst);
+        lastTrigger = trigger;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        page = target;
+        presenter.getOrderList(page, 2, 5);
+    }
+
+    /**
+     * Logs how a reply changed the list. A reply does not say which page it belongs to, so the page
+     * named here is the one it was handled as. Only counts are written, never order contents.
+     */
+    private void logReply(int total, int rowsBefore, int rowsKept) {
+        int rowsNow = adapter.getCount();
+        debug("reply handled as page " + page + describeLastRequest() + ": total=" + total
+                + ", received=" + (rowsNow - rowsKept)
+                + ", rows " + rowsBefore + " -> " + rowsNow);
+        // With total 25 the list should hold 10, 20 and then 25 rows after pages 1, 2 and 3. Any
+        // other count means a skipped, repeated or incomplete page.
+        int expected = Math.min(total, page * 10);
+        if (rowsNow != expected) {
+            Log.w(TAG, "list holds " + rowsNow + " rows after page " + page + ", expected "
+                    + expected + " (total " + total + ")" + describeLastRequest());
+        }
+    }
+
+    /**
+     * Logs a failed request with the value of page before and after the failure was handled.
+     */
+    private void logFailure(String cause, int failedPage) {
+        int rows = adapter == null ? 0 : adapter.getCount();
+        Log.w(TAG, cause + " on page " + failedPage + describeLastRequest()
+                + ", page is now " + page + ", rows=" + rows + ", isFirst=" + isFirst);
+    }
+
+    /**
+     * Names the latest request and its age, which helps to spot replies that overlap.
+     */
+    private String describeLastRequest() {
+        if (lastTrigger == null) return " (nothing requested yet)";
+        return " (last request: " + lastTrigger + ", "
+                + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago)";
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
 }
